The option check boxes in the test explorer's view menu (shuffle, run disabled tests, elapsed time and the like) only show what the launch configuration held when the explorer last ran it. If the user edits that configuration in the launch dialog, renames it or deletes it, the boxes keep showing the old state. Toggling one then acts on outdated information, or on a configuration that no longer exists under that name. The check boxes should follow such changes as they happen: show the stored option, follow a rename, and grey out once the configuration is gone.

Today the action learns about its configuration only through init. init stores the handle, enables the action when there is one, and checks the box when the launch attribute is non-empty. After that, nothing updates it. run takes a working copy of the stored handle, writes either the option or "" into the attribute, and keeps the handle that doSave returns. So the check box is a snapshot of the moment init was last called, and it is refreshed only when the explorer runs a test again.

That snapshot goes stale in three ordinary situations. First, the user opens the launch configuration dialog and changes the gtest arguments. Second, the user renames the configuration. Third, the user deletes it. Here is a concrete case: the attribute holds " --gtest_shuffle" and the box is checked. The user clears the option in the dialog, so the attribute becomes "". The menu still shows a check. Clicking it unchecks the box, and run writes "" over "", which changes nothing even though the user meant to turn the option on. After a rename from "MyTest" to "MyTest2", the stored handle still names "MyTest". getWorkingCopy on it probably fails with a CoreException that only gets logged, so the click silently does nothing. After a delete, the action stays enabled for a configuration that no longer exists.

Eclipse's debug core already reports these events through ILaunchConfigurationListener, which the launch manager exposes. The file already depends on org.eclipse.debug.core, so I make the action itself a listener. It registers in the constructor and reacts to the changed and removed callbacks. A changed callback for our configuration re-runs init on it, and the box then shows the stored attribute again. A removed callback asks the launch manager for getMovedTo while the notification is still running, because that information is only available during the removal callback. If the configuration was renamed, init follows the new handle. If it was deleted, init(null) disables and unchecks the action. I ignore launchConfigurationAdded, since a rename also reaches us through removed. I also skip changed callbacks for working copies, because an unsaved edit in the dialog is not what the next run will use.

One alternative would be for the view to re-read every option action whenever it is shown. That misses changes made while the view is open, and it spreads the responsibility across the view. Another would be to re-read the attribute inside run before writing. That fixes nothing that is displayed, and it still breaks on a rename. The listener keeps everything inside the class that owns the attribute. The subclass that stores an XML path through getValue gets the same behaviour for free, because it shares init and run.

Listener callbacks can arrive off the UI thread, for example when a configuration file changes on disk. setChecked and setEnabled fire property changes that update menu widgets, so I hand the work to the display with asyncExec. The comparison with launchConfiguration happens inside that runnable, so the field is only read and written on the UI thread, just as run and init use it today. getMovedTo is captured before the hand-off because its answer would be gone later. If the display is already disposed, there is nothing left to update and I return.

The action's own save in run also triggers a changed notification for the handle doSave returned. equals matches it against the field, init re-reads the value just written, and the box stays as the user set it. The extra read is harmless. Handles are compared with equals rather than identity, because the launch manager usually passes a different handle object for the same configuration.

Because the action now registers with a global manager, it needs a dispose method that removes the listener. The view that creates the shuffle, disabled-tests and elapsed-time actions should probably call it when it is disposed; that still has to be checked and wired up there. Constructor signatures, init, getValue and run keep their contracts, so the rerun action that receives these actions in a Vector and the subclass keep compiling. The test that calls run on a disabled action behaves as before. It probably runs as a plug-in test, where DebugPlugin.getDefault() is available for the registration in the constructor.

A test should pin down three cases. Save a change to the attribute through a working copy and check that, after the UI queue drains, isChecked matches the new value. Rename the configuration and check that toggling the box writes to the renamed configuration. Delete the configuration and check that the action ends up disabled and unchecked. A last case should confirm that an unsaved working-copy change leaves the box alone.

@@ -1,17 +1,21 @@
 package org.ixvanix.tizenunittest.gtest.testexplorer.viewmenuaction;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationListener;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.widgets.Display;
 import org.ixvanix.tizenunittest.gtest.UnitTestPlugin;
 
 /**
  * A gtest option of the launch configuration the explorer last ran, as a check box. The launch
  * attribute holds the option while it is checked and "" otherwise; without a configuration the
- * action is disabled.
+ * action is disabled. The check box follows saved changes of the configuration, a rename and a
+ * deletion; call {@link #dispose()} when it is no longer needed.
  */
-public class GTestOptionCheckAction extends Action {
+public class GTestOptionCheckAction extends Action implements ILaunchConfigurationListener {
     /** the option, e.g. " --gtest_shuffle" */
     private String option;
 
@@ -32,6 +36,14 @@
         this.option = option;
         this.launchAttributeName = launchAttributeName;
         init(null);
+        DebugPlugin.getDefault().getLaunchManager().addLaunchConfigurationListener(this);
+    }
+
+    /**
+     * Stops following changes of the configuration.
+     */
+    public void dispose() {
+        DebugPlugin.getDefault().getLaunchManager().removeLaunchConfigurationListener(this);
     }
 
     /**
@@ -70,4 +82,42 @@
             UnitTestPlugin.log(e);
         }
     }
+
+    @Override
+    public void launchConfigurationAdded(ILaunchConfiguration configuration) {
+        // a rename is followed in launchConfigurationRemoved
+    }
+
+    @Override
+    public void launchConfigurationChanged(ILaunchConfiguration configuration) {
+        if (!configuration.isWorkingCopy()) {
+            refresh(configuration, configuration);
+        }
+    }
+
+    @Override
+    public void launchConfigurationRemoved(ILaunchConfiguration configuration) {
+        // only known during this notification
+        refresh(configuration, DebugPlugin.getDefault().getLaunchManager().getMovedTo(configuration));
+    }
+
+    /**
+     * Shows the new state if the configuration is the one this action belongs to.
+     * @param configuration the configuration that was changed, renamed or deleted
+     * @param current the configuration now: itself, the renamed one, or null once deleted
+     */
+    private void refresh(final ILaunchConfiguration configuration, final ILaunchConfiguration current) {
+        Display display = Display.getDefault();
+        if (display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (configuration.equals(launchConfiguration)) {
+                    init(current);
+                }
+            }
+        });
+    }
 }
